The chain tests only build steps whose skip criterion is "exit code = 0", so they show a step skipping when the criterion holds. Nothing checks that a step with the skip check turned on runs on normally when its criterion does not hold, that another operator such as "!=" is honoured, or that a matching criterion is ignored when the skip check is off. A chain that skipped regardless of the saved criterion would still pass. The tests should be able to build steps with any skip criterion and value, and cover these cases.

The `step` helper writes one chain step as the Chain dialog saves it: columns joined with `|#|` and ended with `|@|`. The skip columns are the fourth to seventh of the `given` array: skip check, criterion, value and skip to. The criterion and value are fixed at `"="` and `"0"`. Only the skip check flag and the skip target come from the caller. `stepOneSkipsToStepThree` therefore proves one thing. An echo step with the skip check on and "= 0" jumps to step 3.

That one test cannot tell a chain that evaluates the criterion from a chain that jumps whenever the skip check is on. The echo task ends with exit code 0, and "= 0" always holds for it. The rerun test already leans on this: its echo step "matches its criterion every time" under "= 0". Every skipping step the current helper can build is a step whose criterion is true, so the tests never see a false criterion.

`rerunStep` already takes an operator and a value for the rerun columns. It would be tempting to build skip steps through that helper. It has no skip columns as parameters, though, and it turns reruns on, so step logs would mix reruns with skipping. Instead I give `step` an overload that takes the skip criterion and value: `step(title, skipCheck, op, value, skipTo)`. The three-argument `step` stays, keeps its exact output, and delegates with `"="` and `"0"`. The existing tests build the same strings as before, and nothing outside this class depends on the helper changing.

With the overload I add three cases. In the first, step 1 has the skip check on with "!= 0" and target 3. The echo exits 0, "0 != 0" is false, and step 1 must not skip, so step 2 and step 3 both run. In the second, step 1 has "!= 1" and target 3. "0 != 1" holds, so the chain must jump over step 2 exactly as it does for "= 0". This proves the operator is read rather than assumed. In the third, step 1 has "= 0" and target 3, which is a matching criterion, but the skip check is off, so step 2 must still run.

Worked example for the first case. Today no test expresses it, because the helper always writes "=", "0". With the new lines the steps carry "true", "!=", "0", "3" in the skip columns. The expected result is rc 0, both "chain nomatch 2 ran" and "chain nomatch 3 ran" in their task logs, and `LastRunStepTitle` equal to "chain nomatch 3". If the chain ignored the criterion it would skip to step 3, the step 2 log would be empty, and the assertion would fail.

For the "!= 1" case the expected outcome is the mirror image. The step 2 log is the empty string, the same way `stepOneSkipsToStepThree` checks a skipped step. Step 3's log holds its echo text, and `LastRunStepTitle` names step 3.

Task names live in shared state across tests, as `TaskFixture.addTask` and the `chain test::LastRunStepTitle` variable suggest. So each new test uses its own task and chain titles ("chain nomatch", "chain ne", "chain noskip"). An empty log then really means "never ran" and is not left over from another test. Every step except the first keeps skip check false and target 100, like the existing helper calls. The only variable under test is the first step's criterion.

I rely on the chain using the same comparison for skip criteria as for rerun criteria, where "!=" is already exercised. That is probably true, since both columns come from the same dialog. If it were not, the new tests would expose exactly that.

Nothing existing is loosened. `stepOneSkipsToStepThree`, the rerun test and the missing-task test keep their assertions and inputs unchanged. A new comment on the three-argument form says its skip criterion is "exit code = 0", and the column description stays on the overload that now writes the columns.

@@ -8,10 +8,15 @@
 /** A chain runs its steps through LaunchTask in order and follows a step's skip criterion. */
 class ChainTaskTest {
 
+	/** One step whose skip criterion is "exit code = 0". */
+	static String step(String title, String skipCheck, String skipTo) {
+		return step(title, skipCheck, "=", "0", skipTo);
+	}
+
 	/** One step as the Chain dialog saves it: type, title, wait, skip check, criterion, value, skip to, rerun..., stop. */
-	static String step(String title, String skipCheck, String skipTo) {
+	static String step(String title, String skipCheck, String op, String value, String skipTo) {
 		String[] cols = new String[23];
-		String[] given = { Globals.messages.getString("echoTask"), title, "5", skipCheck, "=", "0", skipTo, "false", "=",
+		String[] given = { Globals.messages.getString("echoTask"), title, "5", skipCheck, op, value, skipTo, "false", "=",
 				"0", "10", "5", "false" };
 		for (int i = 0; i < cols.length; i++)
 			cols[i] = i < given.length ? given[i] : "";
@@ -63,6 +68,36 @@
 	}
 
 	@Test
+	void aSkipCriterionThatDoesNotMatchRunsTheNextStep() throws Exception {
+		for (String t : new String[] { "chain nomatch 1", "chain nomatch 2", "chain nomatch 3" })
+			TaskFixture.addTask("echoTask", t, t + " ran");
+
+		// the echo step ends with 0, so "!= 0" does not hold and step 1 must not skip
+		int rc = TaskFixture.run("chainTask", "chain nomatch test", "3", step("chain nomatch 1", "true", "!=", "0", "3")
+				+ step("chain nomatch 2", "false", "100") + step("chain nomatch 3", "false", "100"));
+
+		assertEquals(0, rc);
+		assertTrue(TaskFixture.taskLog("chain nomatch 2").contains("chain nomatch 2 ran"));
+		assertTrue(TaskFixture.taskLog("chain nomatch 3").contains("chain nomatch 3 ran"));
+		assertEquals("chain nomatch 3", GetVariables.getValue("chain nomatch test::LastRunStepTitle"));
+	}
+
+	@Test
+	void aNotEqualSkipCriterionThatMatchesSkips() throws Exception {
+		for (String t : new String[] { "chain ne 1", "chain ne 2", "chain ne 3" })
+			TaskFixture.addTask("echoTask", t, t + " ran");
+
+		// 0 != 1 holds, so step 1 skips to step 3
+		int rc = TaskFixture.run("chainTask", "chain ne test", "3", step("chain ne 1", "true", "!=", "1", "3")
+				+ step("chain ne 2", "false", "100") + step("chain ne 3", "false", "100"));
+
+		assertEquals(0, rc);
+		assertEquals("", TaskFixture.taskLog("chain ne 2"));
+		assertTrue(TaskFixture.taskLog("chain ne 3").contains("chain ne 3 ran"));
+		assertEquals("chain ne 3", GetVariables.getValue("chain ne test::LastRunStepTitle"));
+	}
+
+	@Test
 	void aStepWhoseTaskIsGoneEndsTheChainWith101() throws Exception {
 		TaskFixture.addTask("echoTask", "chain after gone", "after gone ran");
 
@@ -73,4 +108,17 @@
 		assertTrue(TaskFixture.taskLog("chain gone test").contains(Globals.messages.getString("chainTaskNotFound")));
 		assertEquals("", TaskFixture.taskLog("chain after gone"));
 	}
+
+	@Test
+	void aMatchingCriterionIsIgnoredWithoutTheSkipCheck() throws Exception {
+		for (String t : new String[] { "chain noskip 1", "chain noskip 2" })
+			TaskFixture.addTask("echoTask", t, t + " ran");
+
+		int rc = TaskFixture.run("chainTask", "chain noskip test", "2",
+				step("chain noskip 1", "false", "=", "0", "3") + step("chain noskip 2", "false", "100"));
+
+		assertEquals(0, rc);
+		assertTrue(TaskFixture.taskLog("chain noskip 2").contains("chain noskip 2 ran"));
+		assertEquals("chain noskip 2", GetVariables.getValue("chain noskip test::LastRunStepTitle"));
+	}
 }
